The activity review list is all-or-nothing today. If a single entry in a page of reviews is null, is not an object, or cannot be read, the whole page comes back as null and nothing is cached. One malformed review from the server therefore hides every good review on that page, and the screen shows a failed load instead of the reviews.

Reading a page should be tolerant per entry. Reviews that read cleanly should still be returned and cached, and bad entries should be left out one at a time. A response whose body or counts cannot be read should still fail as it does now.

parseReviews reads pagesCount and revCount from the response object, then walks revList and builds one Review per entry. The whole body sits inside a single try. The catch prints the stack trace and sets reviewsList to null. The review loop is inside that same try, so an exception from any one entry ends the parse. That could come from getJsonObject on an odd element, from a getString on a missing field, or from a null element that makes reviewJson.getString throw a NullPointerException. Everything already collected is thrown away, saveToCache is never reached, and the method returns null.

The comments in the file already say this openly. They say "any read failure, whether from the cast or from a single review, returns null for the whole page", and that "a failure partway leaves nothing cached". Those are the two behaviours I want to change for review entries only. The failure scope is far wider than the failure. One bad row in the server's data costs the user a whole page of otherwise fine reviews. ReviewListLoader builds this request from its context, and it probably treats a null result as a failed load.

The page as a whole still has to fail in some cases, and I want to keep that. If the data is not a JsonObject, the cast throws. If pagesCount or revCount cannot be read, there is no sensible list to return, because paging depends on those numbers. Those cases should keep landing in the outer catch and keep returning null. The split I want is this: page-level fields stay all-or-nothing, and review entries are judged one at a time.

The code points to two ways of doing this. The first is a nested try/catch inside the for loop. It would work, but it buries a second catch block three levels deep in a method that already mixes control flow with field mapping. The second is to pull the per-entry mapping into its own private static method that returns a Review or null. I prefer that. The file already has this shape: parseReviews is a private static helper that assigns a local in a try, nulls it in the catch and returns it once. The new helper, parseReview, takes the JsonArray and an index and follows the same pattern, so it reads like the rest of the class. The loop body then shrinks to calling the helper and adding the result only when it is not null.

Inside the helper, a null from getJsonObject is handled explicitly as "no review" rather than left to blow up on the first getString. Any other exception, such as a non-object element or a missing string field, goes to the helper's own catch. That catch prints the stack trace as the page-level catch does and yields null for that entry only. I deliberately keep catching Exception rather than something narrower. The outer handler does the same, and I do not know which exception types the JSON wrapper throws for a missing key, so a narrower catch could let some through and bring the whole-page failure back.

The field mapping itself does not change: rev, revId, userName, userId and revTime are read with getString in the same order and set on the Review in the same order. Reviews that used to parse produce identical objects. Order within the page is kept, because the loop still runs from index 0 up to revList.length() and adds in that order. Only the dropped entries are missing.

Take a page whose data has pagesCount 4, revCount 37 and a revList of three entries, where the second entry is JSON null. Today, getJsonObject(1) gives null, reviewJson.getString("rev") throws a NullPointerException, the outer catch fires, and parseReviews returns null with nothing written to cache. With the new lines, the helper returns null for index 1, the loop skips it, and the list holds pagesCount 4, revCount "37" and the first and third reviews. saveToCache then runs with that list.

A second case: the same page, but pagesCount is missing. getInt throws before the loop starts, both now and after the change, so the result is null and nothing is cached. That is the behaviour I want to keep.

One edge case is worth naming. revCount is the server's total, so after skipping an entry the number of reviews on the page no longer adds up to the server's per-page size. That was never a promise of this class, though. revCount is a total across pages, not a count of this list, and I do not adjust it. Inventing a corrected count would change what gets cached and what the caller shows for the total. If every entry on a page is bad, the result is a list with the counts and no reviews. That matches what a missing revList already gives, as the existing comment there says, so callers already face that shape.

The cache now holds partial pages. loadFromCache still returns null, so nothing reads those entries back through this class. The stored shape is the same list type with the same fields, just possibly fewer reviews, so no saved format changes. The saveToCache comment has to be reworded. It should still say the save happens only after revList has been walked, and that a page-level failure leaves nothing cached. It should also say that skipped reviews are just absent. The catch comment has to stop claiming that a single review failure nulls the whole page. The file header and the class Javadoc should mention the per-entry skipping so the documented contract matches.

Nothing outside parseReviews and the new helper changes. buildRequest, create, loadFromCache and parseResponse keep their signatures and behaviour, and the helper is private. The call in ReviewListLoader compiles and gets the same type. It simply gets a list more often where it used to get null.

A test should pin down four cases. A page with a null element in the middle returns a list with the other reviews in their original order. An element missing revId is dropped while its neighbours stay. A clean page returns exactly what it did before, field by field. A response without pagesCount, or whose data is not an object, still returns null and does not reach saveToCache.

@@ -2,7 +2,8 @@
  * Fetches one page of reviews for an activity from image/activity/rev_list and maps them into a
  * MyActivityReviewsList. buildRequest sends the activity id and page. parseResponse reads the page
  * count, the total review count and, for each revList entry, the text, id, user name, user id and
- * time, then saves the list to cache.
+ * time, then saves the list to cache. A revList entry that is null or cannot be read is skipped on
+ * its own instead of discarding the whole page.
  */
 package me.beldavia.api.request;
 
@@ -18,7 +19,8 @@
 
 /**
  * Request for the reviews of an activity. Results are written to cache, but loadFromCache always
- * returns null, so this request never reads them back.
+ * returns null, so this request never reads them back. A page keeps every review that reads
+ * cleanly; malformed entries are dropped one at a time.
  */
 public final class MyActivityReviewsRequest
   extends BaseRequest
@@ -32,6 +34,35 @@
   {
     // The constructor is private, so this factory is the only way in, and it fixes the path.
     return new MyActivityReviewsRequest(context, "image/activity/rev_list");
+  }
+  
+  private static MyActivityReviewsListProto.MyActivityReviewsList.Review parseReview(JsonArray revList, int index)
+  {
+    MyActivityReviewsListProto.MyActivityReviewsList.Review review;
+    try
+    {
+      JsonObject reviewJson = revList.getJsonObject(index);
+      if (reviewJson != null)
+      {
+        review = new MyActivityReviewsListProto.MyActivityReviewsList.Review();
+        review.setRev(reviewJson.getString("rev"));
+        review.setRevId(reviewJson.getString("revId"));
+        review.setUserName(reviewJson.getString("userName"));
+        review.setUserId(reviewJson.getString("userId"));
+        review.setRevTime(reviewJson.getString("revTime"));
+      }
+      else
+      {
+        review = null;
+      }
+    }
+    catch (Exception e)
+    {
+      // Reported like a page-level failure, but only this entry is dropped.
+      e.printStackTrace();
+      review = null;
+    }
+    return review;
   }
   
   private static MyActivityReviewsListProto.MyActivityReviewsList parseReviews(ApiResponse response, String path, String... args)
@@ -54,18 +85,17 @@
         {
           for (int i = 0; i < revList.length(); i++)
           {
-            MyActivityReviewsListProto.MyActivityReviewsList.Review review = new MyActivityReviewsListProto.MyActivityReviewsList.Review();
-            JsonObject reviewJson = revList.getJsonObject(i);
-            review.setRev(reviewJson.getString("rev"));
-            review.setRevId(reviewJson.getString("revId"));
-            review.setUserName(reviewJson.getString("userName"));
-            review.setUserId(reviewJson.getString("userId"));
-            review.setRevTime(reviewJson.getString("revTime"));
-            reviewsList.addReview(review);
+            MyActivityReviewsListProto.MyActivityReviewsList.Review review = parseReview(revList, i);
+            // A bad entry costs only that review; the rest of the page keeps its order.
+            if (review != null)
+            {
+              reviewsList.addReview(review);
+            }
           }
         }
-        // saveToCache runs only after every review has parsed, so a failure partway leaves nothing
-        // cached.
+        // saveToCache runs only after the whole revList has been walked, so a failure reading the
+        // counts or the list itself leaves nothing cached. Skipped reviews are simply absent from
+        // the cached list.
         saveToCache(response, reviewsList, path, args);
       }
       else
@@ -75,8 +105,8 @@
     }
     catch (Exception e)
     {
-      // Any read failure, whether from the cast or from a single review, returns null for the
-      // whole page.
+      // A failure reading the response itself or its counts returns null for the whole page.
+      // Failures inside a single review are handled in parseReview and never reach here.
       e.printStackTrace();
       reviewsList = null;
     }
